Pushing action logs to the tracing endpoint puts every stored log into a single request, however many have piled up, so one failed post loses the progress of the whole backlog. Send at most 30 logs per request, remove each group once it is accepted, and carry on until the backlog is gone, for both kinds of push. The ordinary push should still wait for more than 20 logs before starting, but may then finish smaller remainders, including logs written meanwhile. If sent logs cannot be removed, end the push instead of resending them endlessly, and leave later pushes possible.

There are two upload rounds, pushLog and pushAllLog, and they are nearly the same code. Each reads the stored logs, builds a JSON array on a worker thread, posts it, and deletes the models that were read. They differ in the condition for starting and in what happens after a large send.

The weakness is in how much goes into one post. Both loops run over the whole actionLogModelList, so the request body grows with the table. If a device has been offline for a while, the backlog travels in one piece. When that post fails, nothing is deleted, and the next push has to send the same body plus whatever has been logged since. The longer it fails, the larger the request gets.

pushAllLog looks as if it already works in batches, because it compares the size with 30 and reads again after a large delete. It does not really do so. The list it sends is everything the read returned, so the second read only finds logs that were written in the meantime. The number 30 decides whether to look again, not how much to send.

There is a second problem in that loop. It continues from the callback of deleteDataObjectRx, and that callback receives null on both success and error. If the delete fails with 30 or more logs stored, pushAllLog reads the same rows, posts them again, fails to delete them again, and continues for as long as the posts succeed. Splitting the backlog makes looping normal for both kinds of push, so this has to be settled at the same time.

I want one round that both public methods share. pushLog takes the number of logs that is still too few to bother with: pushActionLogToServer passes 20 and pushAllActionLogToServer passes 0. The test stays size() <= minimum, so 20 logs are still left alone by the ordinary push and 21 start it. With 0, only an empty list is rejected, which is what pushAllLog does today. The separate pushAllLog then has no reason to exist, and the batching rule lives in one place.

After the check, the round takes the first MAX_LOGS_PER_REQUEST entries of the list as its batch, or all of them when there are fewer. The JSON loop and the delete both use that batch, so what is removed is exactly what was offered to the server. Which logs go first depends on the order the read returns, and I do not change that.

When the delete succeeds and the batch was full, the round calls pushLog(0) to fetch what is left. Passing 0 matters here. Suppose the ordinary push starts with 45 logs. At present it sends one request with 45 entries. With the new lines it sends 30, then reads 15 and sends those as well. If it continued with a minimum of 20, the 15 would be stranded until more logs arrived, although today they would have gone out with the rest.

For the full push, take 95 logs. Now that is one request of 95, a delete, and another read that normally finds nothing. Afterwards it is four requests of 30, 30, 30 and 5, and the last one ends the round because it is below the limit. If the third post fails, the first 60 are already gone from the table and only 35 wait for a later push. Today a failure would leave all 95.

I considered walking through the list that was read first instead of reading again. That would avoid repeated reads of the whole table, which is the cost of my choice. But pushAllLog already continues by reading again, and doing so keeps its habit of picking up logs written during the upload. The read is local and probably cheap next to a network request, so I stay with that pattern.

To tell a failed delete from a good one, I add a private deleteSentLogs that hands the batch back on success and null on error. I do not alter the public array form of deleteDataObjectRx, because its callback contract is documented as null in both cases and somebody may depend on it. Its comment does need mending, since it says the upload rounds use it.

deleteSentLogs also answers with null when getDao() returns null. The array form simply returns in that case and never calls back, which would leave isPushToServer true and block every later push. Here the round always hears back and clears the flag. With 30 logs and a failing delete, the present full push posts the same 30 over and over; the new one posts them once and stops. Those rows stay stored and a later push sends them again, so a duplicate is still possible, but not an endless stream of them.

The flag itself stays true across the whole chain of batches, because the continuation goes to pushLog directly and not through the public methods, which would see the flag and do nothing. It is cleared when the read gives too little, when a post or the worker step fails, when the delete fails, and after a batch below 30. The delete answers through a scheduler, so a long backlog does not deepen the call stack.

In the old pushLog, the choice after a successful post also asks GHTKSharePreferences.isFirstTimeOpenApp(), but both branches do the same delete. Nothing depends on the answer, so the question and its import go. I assume from the name that it is a plain read without side effects, and that is worth a quick check. One small difference remains for the ordinary push: a full batch leads to another read, so it may now send a handful of logs written during the upload without waiting for 20 of them.

Tests should pin the boundaries with a fake DAO and a fake request layer. The ordinary push with 20 logs posts nothing, with 21 it posts once, and with 45 it posts 30 and then 15. The full push with 95 gives four posts, and no post ever holds more than 30 entries. A delete that errors after a full batch must give exactly one post and then allow a new push to start. A post that fails midway must leave only the unsent rows behind.

@@ -4,7 +4,9 @@
  * callback on the Android main thread, passing null on failure. An upload reads the stored logs
  * and turns each into JSON without its id on a worker thread. It then posts the array through the
  * inherited doJsonRequestNonToken, and after a successful post it deletes exactly the models that
- * were read. The isPushToServer flag is set by the two public push methods and cleared in the
+ * were sent. One request carries at most MAX_LOGS_PER_REQUEST logs, and a full batch is followed by
+ * another read until the table is drained. The isPushToServer flag is set by the two public push
+ * methods and cleared in the
  * callbacks that end a round, so a push requested while one is running is ignored.
  */
 package vn.bradenex.repository.local.auth.implement;
@@ -35,13 +37,18 @@
 import vn.bradenex.repository.local.auth.api.LocalActionLogApi;
 import vn.bradenex.repository.local.auth.callbacks.OnQueryCompleted;
 import vn.bradenex.repository.local.auth.dao.LocalActionLogDataDao;
-import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences;
 import vn.bradenex.repository.local.auth.remote.BaseRetrofitService;
 import vn.bradenex.repository.local.auth.remote.OnLoadDataCompleted;
 
 public class LocalActionLogImp extends BaseRetrofitService implements
                                                           LocalActionLogApi
 {
+    /** Upper limit of logs in one upload request; larger backlogs are sent batch by batch. */
+    private static final int MAX_LOGS_PER_REQUEST = 30;
+
+    /** pushActionLogToServer does not start an upload until more logs than this are stored. */
+    private static final int PUSH_THRESHOLD = 20;
+
     /**
      * True while an upload round is running. Only pushActionLogToServer and
      * pushAllActionLogToServer set it, and the callbacks that end a round reset it to false, so
@@ -123,9 +130,9 @@
     }
 
     /**
-     * Array form used by the upload rounds to remove a sent batch; unlike the single-object form,
-     * the callback receives null on both success and error, so it only signals that the delete has
-     * finished.
+     * Array form; unlike the single-object form, the callback receives null on both success and
+     * error, so it only signals that the delete has finished. Upload rounds use deleteSentLogs,
+     * which tells the two apart.
      */
     public void deleteDataObjectRx(OnQueryCompleted<ActionLogModel> onQueryFinish, ActionLogModel[] dataObjects) {
         if (getDao() == null) {
@@ -145,6 +152,29 @@
                 if (onQueryFinish != null) {
                     onQueryFinish.onFinish(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes an uploaded batch. The callback gets the batch back once it is deleted, and null when
+     * the delete fails or there is no database, so a round always learns how it ended.
+     */
+    private void deleteSentLogs(List<ActionLogModel> sentLogs,
+                                OnQueryCompleted<List<ActionLogModel>> onQueryFinish) {
+        if (getDao() == null) {
+            onQueryFinish.onFinish(null);
+            return;
+        }
+        getDao().deleteActionLogRx(sentLogs.toArray(new ActionLogModel[sentLogs.size()])).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                onQueryFinish.onFinish(sentLogs);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onQueryFinish.onFinish(null);
             }
         });
     }
@@ -208,20 +238,25 @@
     public void clearAllObjectExpired() {}
 
     /**
-     * One round for pushActionLogToServer: read all logs, send them only if there are more than
-     * 20, then delete the models that were read.
-     */
-    private void pushLog(){
+     * One step of an upload round: read the logs, send the first batch of them, delete that batch
+     * and, if it was a full one, start the next step. Nothing is sent unless more than minimum
+     * logs are stored; 0 sends any non-empty table.
+     */
+    private void pushLog(int minimum){
         getAllDataObjectsRx(new OnQueryCompleted<List<ActionLogModel>>() {
             @Override
             public void onFinish(List<ActionLogModel> actionLogModelList) {
-                // Twenty rows or fewer are not sent: 15 stored logs, for example, leave the table
-                // untouched and only clear the flag, while 21 or more go ahead.
-                if(actionLogModelList == null || actionLogModelList.isEmpty() || actionLogModelList.size() <= 20){
+                // An empty or unreadable table, or one with too few rows, is left untouched and
+                // only clears the flag; this is also where a drained backlog ends the round.
+                if(actionLogModelList == null || actionLogModelList.isEmpty() || actionLogModelList.size() <= minimum){
                     isPushToServer = false;
                     LogUtils.e("Action log empty");
                     return;
                 }
+
+                // Only this part of the list is uploaded and deleted in the current step.
+                List<ActionLogModel> batch = actionLogModelList.subList(0,
+                        Math.min(actionLogModelList.size(), MAX_LOGS_PER_REQUEST));
 
                 // This callback runs on the main thread, so JSON building is handed to
                 // GWorkerThread; the OnCompleted below receives the finished array.
@@ -233,7 +268,7 @@
                                  // The JSON string from Moshi is parsed again into a JSONObject so
                                  // that the id field can be removed before upload.
                                  Moshi moshi = new Moshi.Builder().build();
-                                 for(ActionLogModel model : actionLogModelList){
+                                 for(ActionLogModel model : batch){
                                      try {
                                          String cv = moshi.adapter(ActionLogModel.class).toJson(model);
                                          JSONObject object = new JSONObject(cv);
@@ -260,29 +295,25 @@
                                                            @Override
                                                            public void onFinish(BaseRemoteObject baseRemoteObject) {
                                                                LogUtils.e("send log success");
-                                                               // Both branches delete exactly the models that were
-                                                               // read, so logs inserted after the read stay for the
-                                                               // next round; the flag is cleared once the delete
-                                                               // reports back, whether it succeeded or not.
-                                                               if(actionLogModelList.size() < 30 || GHTKSharePreferences.isFirstTimeOpenApp()) {
-                                                                   LocalActionLogImp.this.deleteDataObjectRx(new OnQueryCompleted<ActionLogModel>() {
-                                                                       @Override
-                                                                       public void onFinish(ActionLogModel model) {
+                                                               LocalActionLogImp.this.deleteSentLogs(batch, new OnQueryCompleted<List<ActionLogModel>>() {
+                                                                   @Override
+                                                                   public void onFinish(List<ActionLogModel> deletedLogs) {
+                                                                       // Rows that could not be deleted would be read
+                                                                       // and sent again, so that ends the round just
+                                                                       // like a batch that was not full.
+                                                                       if(deletedLogs == null || batch.size() < MAX_LOGS_PER_REQUEST) {
                                                                            isPushToServer = false;
+                                                                           return;
                                                                        }
-                                                                   }, actionLogModelList.toArray(new ActionLogModel[actionLogModelList.size()]));
-                                                               }else {
-                                                                   LocalActionLogImp.this.deleteDataObjectRx(new OnQueryCompleted<ActionLogModel>() {
-                                                                       @Override
-                                                                       public void onFinish(ActionLogModel model) {
-                                                                           isPushToServer = false;
-                                                                       }
-                                                                   }, actionLogModelList.toArray(new ActionLogModel[actionLogModelList.size()]));
-                                                               }
+                                                                       // The flag stays set for the whole round; the
+                                                                       // rest is sent however few logs are left.
+                                                                       LocalActionLogImp.this.pushLog(0);
+                                                                   }
+                                                               });
                                                            }
 
-                                                           // After a failed upload nothing is deleted, so the
-                                                           // same logs are sent again on the next push.
+                                                           // A failed upload ends the round; this batch and
+                                                           // the logs after it are kept for the next push.
                                                            @Override
                                                            public void onError(String err) {
                                                                isPushToServer = false;
@@ -304,104 +335,13 @@
         });
     }
 
-    /**
-     * Round for pushAllActionLogToServer: like pushLog but with no 20-row minimum, and it repeats
-     * while batches are large.
-     */
-    private void pushAllLog(){
-        getAllDataObjectsRx(new OnQueryCompleted<List<ActionLogModel>>() {
-            @Override
-            public void onFinish(List<ActionLogModel> actionLogModelList) {
-                // Any non-empty list is sent, even a single stored log; an empty or unreadable
-                // table ends the round here, which is also where the repeat loop below stops.
-                if(actionLogModelList == null || actionLogModelList.isEmpty()){
-                    isPushToServer = false;
-                    LogUtils.e("Action log empty");
-                    return;
-                }
-
-                GWorkerThread
-                        .doOnWorkerThread(new GRunnable<JSONArray>() {
-                            @Override
-                            public JSONArray run() {
-                                JSONArray array = new JSONArray();
-                                Moshi moshi = new Moshi.Builder().build();
-                                for(ActionLogModel model : actionLogModelList){
-                                    try {
-                                        String cv = moshi.adapter(ActionLogModel.class).toJson(model);
-                                        JSONObject object = new JSONObject(cv);
-                                        object.remove("id");
-                                        array.put(object);
-                                    } catch (JSONException e) {
-                                        LogUtils.e(e.toString());
-                                    }
-                                }
-                                return array;
-                            }
-                        }, new OnCompleted<JSONArray>() {
-                            @Override
-                            public void onFinish(JSONArray array) {
-                                LogUtils.e(array.toString());
-                                LocalActionLogImp.this.doJsonRequestNonToken(ActionLogUtils.tracingUrl() + "/v1/app-trackings",
-                                                      array.toString(),
-                                                      new OnLoadDataCompleted<BaseRemoteObject>() {
-                                                          @Override
-                                                          public void onFinish(BaseRemoteObject baseRemoteObject) {
-                                                              LogUtils.e("send log success");
-                                                              // A batch under 30 ends the round once it is
-                                                              // deleted; a batch of 30 or more re-reads the table
-                                                              // after the delete, so 30 logs trigger another read
-                                                              // while 29 stop the loop.
-                                                              if(actionLogModelList.size() < 30) {
-                                                                  LocalActionLogImp.this.deleteDataObjectRx(new OnQueryCompleted<ActionLogModel>() {
-                                                                      @Override
-                                                                      public void onFinish(ActionLogModel model) {
-                                                                          isPushToServer = false;
-                                                                      }
-                                                                  }, actionLogModelList.toArray(new ActionLogModel[actionLogModelList.size()]));
-                                                              }else {
-                                                                  // Remove the batch just sent, then send what is left
-                                                                  LocalActionLogImp.this.deleteDataObjectRx(new OnQueryCompleted<ActionLogModel>() {
-                                                                      @Override
-                                                                      public void onFinish(ActionLogModel model) {
-                                                                          // Calls pushAllLog directly rather than
-                                                                          // pushAllActionLogToServer, because isPushToServer
-                                                                          // is still true and the public method would skip the
-                                                                          // work; the flag stays set for the whole loop.
-                                                                          LocalActionLogImp.this.pushAllLog();
-                                                                      }
-                                                                  }, actionLogModelList.toArray(new ActionLogModel[actionLogModelList.size()]));
-                                                              }
-                                                          }
-
-                                                          // A failed upload stops the loop and keeps the
-                                                          // remaining logs for a later push.
-                                                          @Override
-                                                          public void onError(String err) {
-                                                              isPushToServer = false;
-                                                              LogUtils.e("send log fail");
-                                                          }
-                                                      },
-                                                      BaseRemoteObject.class);
-                            }
-
-                            @Override
-                            public void onError(String err) {
-                                isPushToServer = false;
-                                LogUtils.e("send log fail");
-                            }
-                        });
-            }
-        });
-    }
-
     @Override
     public void pushActionLogToServer() {
         // The flag is checked and set before any asynchronous work starts, so a repeat call during
         // a round returns at once.
         if(!isPushToServer){
             isPushToServer = true;
-            pushLog();
+            pushLog(PUSH_THRESHOLD);
         }
     }
 
@@ -411,7 +351,7 @@
         // other from starting.
         if(!isPushToServer){
             isPushToServer = true;
-            pushAllLog();
+            pushLog(0);
         }
     }
 }
